The header's title bar turns transparent when the header is shown, but never gets its background back. After the dialog hides the header, the title bar stays transparent and the list scrolls visibly underneath it with nothing behind the title. Hiding the header should return the title bar to the background it had when the layout was inflated, whether that is a colour, an image or no background at all. Showing the header should keep making it transparent. Repeated show and hide calls, in any order, should always leave the title bar matching the header's current visibility.

Today showHeader does two things. It makes headerLayout visible, and it calls titleView.setBackgroundColor with the colour resource AppResources.ColorRes.transparent. hideHeader only sets headerLayout to GONE. The comment above the colour call already admits that hideHeader restores nothing. So the title bar has two states, original and transparent, and there is a way into the second state but no way back out.

The dialog that owns this header switches between the two methods. It calls showHeader on one path and hideHeader on another, probably depending on what it is displaying. Take the sequence show, then hide. The header disappears, but the title bar keeps the transparent background it was given. Whatever the title bar overlays then shows through the title text. That is the weakness I want to fix. The transparent look only makes sense while the header sits behind the title. Once the header is gone, the title bar needs the background the layout gave it.

To restore a background, I have to know what it was. The only moment I can be sure of reading the untouched value is right after inflation, before anyone has called showHeader. bindViews runs from the constructor and already looks up titleView there. So I will read titleView.getBackground() at that point and keep it in a private field next to titleView. The field may hold null if the layout gives the title bar no background. Restoring null is still correct, because it simply leaves the view without a background again.

The less obvious part is how the transparent state gets applied. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place. If the layout declares the title bar's background as a plain colour, that is exactly what happens. The Drawable I saved in bindViews would then be the same object, and it would turn transparent along with the view. Restoring it in hideHeader would put a transparent drawable back, and nothing would visibly change. Saving the reference and keeping setBackgroundColor would therefore fix image backgrounds but not colour backgrounds, which are probably the common case for a title bar.

So showHeader has to stop recolouring the existing drawable. Instead it will install a fresh ColorDrawable built from the same transparent colour resource. That leaves the saved drawable alone, whatever its type. The colour shown while the header is visible stays the same as before, because it still comes from context.getResources().getColor(AppResources.ColorRes.transparent). Only the way the colour is applied changes.

I also considered saving the colour as an int and restoring it with setBackgroundColor. That would only work when the original background is a ColorDrawable. A shape, a nine-patch or a selector has no single colour to save, and a null background would become a transparent ColorDrawable instead of no background. Keeping the Drawable itself covers every case with the same code. A third option was to change the colour in showHeader and a second colour in hideHeader, with that colour given by a new resource. But that would duplicate the layout's own choice in Java, and the two would drift apart.

Both methods need to set a Drawable as the background, so I will put that call in one small private helper. View.setBackground only exists from API level 16. setBackgroundDrawable behaves the same on every level and is merely deprecated, so the helper uses it and carries @SuppressWarnings("deprecation"). This file already calls the deprecated Resources.getColor(int) without a guard, so accepting a deprecated call here fits its style. Passing the drawable that is already installed is a no-op inside the framework. That makes repeated hideHeader calls harmless.

Walking through the orderings, the state always follows the last call. show then hide: the fresh transparent drawable goes in, then the saved original comes back. show, show: two fresh transparent drawables in turn, and the saved one is never touched. hide before any show: the saved drawable is still the installed one, so nothing happens. hide, show, hide: original, transparent, original. There is no flag to get out of step, because the saved drawable is never modified and each method installs its own target state outright.

A concrete example. Suppose the layout gives the title bar a solid colour background, so titleView.getBackground() returns a ColorDrawable in that colour. Under the present lines, showHeader recolours that ColorDrawable to the transparent resource. hideHeader leaves it, so after show then hide the title bar is transparent with the header GONE. Under the new lines, showHeader installs a separate transparent ColorDrawable and the original keeps its colour. hideHeader puts the original back, so after show then hide the title bar shows its layout colour again. Now suppose instead the layout gives the title bar no background. getBackground() returns null. showHeader installs the transparent drawable, and hideHeader installs null, which is again no background.

Padding is one more edge case. When a background with its own padding, such as a nine-patch, is installed through setBackgroundDrawable, the view takes that drawable's padding. A plain ColorDrawable reports no padding, so swapping it in leaves the view's padding as it was. Putting the nine-patch back applies its padding again. So the title bar's padding ends where it started after a full show and hide cycle, which is what I want.

Nothing visible to callers changes apart from the title bar's background after hideHeader. The method names and signatures stay as they are, and showTitle and hideTitle keep working on titleLayout as before. setAlpha, the share count and the back button are not involved. The comment above the colour call in showHeader becomes false, so it has to be rewritten. It will now explain why a fresh drawable is used, and hideHeader gets a short note on why it restores. The new field gets a comment saying where its value comes from and that it may be null.

The change needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Neither is in the file yet, and both belong to the platform. They sort between android.content.Context and android.net.Uri.

A test, probably with Robolectric so a real layout can be inflated, should cover three things. First, inflate a layout whose title view has a solid colour background. Call showHeader and check that the installed background is transparent. Call hideHeader and check that titleView.getBackground() is the same instance it returned before showHeader, still in its original colour. That last check is the one that catches the in-place recolouring. Second, do the same with no background and expect null after hideHeader. Third, call hideHeader first, then showHeader and hideHeader twice each in alternation, and check that the background always matches the last call.

@@ -8,6 +8,8 @@
 package com.qihoo.dr.community;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 public class ShareHeaderView {
     private View headerLayout;
     private View titleView;
+    /**
+     * The background the title bar had when the layout was inflated. showHeader swaps in a
+     * transparent one and hideHeader puts this one back. It is null when the layout gives the
+     * title bar no background.
+     */
+    private Drawable titleBackground;
 
     private View rootView;
     private View alphaView;
@@ -123,6 +131,9 @@
 
         titleLayout = findView(AppResources.ViewIds.titleLayout);
         titleView = findView(AppResources.ViewIds.title);
+        // Keep the inflated background so hideHeader can put it back. It has to be read before
+        // showHeader ever runs, because the transparent background replaces it on the view.
+        titleBackground = titleView.getBackground();
         findView(AppResources.ViewIds.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +149,24 @@
 
     public void showHeader() {
         headerLayout.setVisibility(View.VISIBLE);
-        // The title bar turns transparent whenever the header shows. hideHeader does not restore
-        // any color.
-        titleView.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes.transparent));
+        // The title bar turns transparent while the header shows, so the header reads through it.
+        // A fresh ColorDrawable is installed instead of calling setBackgroundColor: when the
+        // current background is itself a ColorDrawable, setBackgroundColor recolours that very
+        // drawable, which would also turn the kept titleBackground transparent.
+        setTitleBackground(new ColorDrawable(context.getResources().getColor(AppResources.ColorRes.transparent)));
     }
 
     public void hideHeader() {
         headerLayout.setVisibility(View.GONE);
+        // Without the header behind it the title bar needs its own background again.
+        setTitleBackground(titleBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTitleBackground(Drawable background) {
+        // setBackground only exists from API 16; setBackgroundDrawable does the same on every
+        // level, and setting the drawable that is already installed does nothing.
+        titleView.setBackgroundDrawable(background);
     }
 
     public void showTitle() {
